On the underline-comment screen, hiding or pinning a comment starts work immediately, even if an earlier hide or pin of that comment is still running. A quick double tap, or a pin straight after a hide, therefore runs two changes to one comment side by side, and the result depends on which finishes last. Allow only one hide or pin at a time per comment, and silently ignore further ones until the first has ended, however it ends. Other comments, replying and reloading must work as they do today, and the extra callback must still run for ignored taps.

The type code picks the handler here, and codes 3 and 4 are the two that change a comment. Each of them calls `activity.launch` and runs `hideUnderlineComment` or `pinUnderlineComment` inside the new coroutine. Neither branch keeps the `Job` or records that work on this comment has begun, so a second call knows nothing about the first. Both functions probably send a request and then update the list, which leaves a window in which the user can tap again.

Take one comment and two calls with type 3 in quick succession. Under the present lines both calls launch, so `hideUnderlineComment(activity, comment)` runs twice with overlapping lifetimes. If hide works as a toggle, which I still have to check, the second run may undo the first. A call with type 3 followed by one with type 4 is no better: a hide and a pin of the same comment run together, and whichever ends last probably decides what the list shows. With the new lines the first call records the comment and launches, while the second finds it recorded and returns. In both examples only the first hide runs, and a later type 4 works normally once that hide has ended.

The rule has to be per comment and shared by hide and pin. A guard per action would still let a hide overlap with a pin, which is half of the problem. A single flag for the whole screen would be simpler, but a slow hide of one comment would then block a pin on another, although the two have nothing to do with each other. I also considered cancelling the running job and starting the new one. That is wrong for a change that may already have reached the server, because cancelling the coroutine does not take the request back. Queueing the second action is no help either, since a double tap would then simply run twice in sequence.

Position is a tempting key because `invoke` receives it, but a position can point at a different comment once the list changes. I therefore key on the `CommentItemData` itself and compare with its own equality. If the list replaces the item with an unequal object while a change is running, a tap on the new object is not recognised as the same comment and launches as it does today. That is a limit of this approach, but it never blocks an action wrongly. I prefer a list to a hash set because the comment may be modified while the coroutine runs. A changed hash code could make the entry impossible to find, and the comment would then stay locked.

Releasing the entry matters as much as taking it. A `finally` block inside the coroutine looks natural, but it never runs if the scope is cancelled before the body starts. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation, including a job that is already complete when the handler is registered. The handler does not swallow an exception, so a failing hide or pin still reaches the activity's scope as it does now.

That handler may run on a thread other than the one that calls `invoke`, so a plain mutable list would be a gamble. `CopyOnWriteArrayList` fits well: `addIfAbsent` checks and records in one atomic step, uses `equals` rather than hashing, and returns false when the comment is already there. Copying on each write costs nothing noticeable, because the list holds only the few comments being changed at that moment.

I leave reply and reload out. Code 2 probably leads to some reply interface and code 5 probably only reads data, so neither competes with a hide or pin in the same way. They keep their direct `activity.launch`. The check sits inside the two branches, after the point where the header comment says the extra callback runs, so an ignored tap still triggers that callback and is still logged. The user gets no message for an ignored tap, since the change already under way is the answer to it.

The record lives in the instance, so it protects a comment only as long as the same instance receives the calls. The activity constructs one and assigns it to `selectCallback`, which suits this, provided that the assignment happens once per screen. I still have to check that. If the menu dialog starts a hide or pin without going through this class, those calls are not covered either. A hide that never finishes would also keep its comment locked until the scope ends, though I see no reason to expect that.

A test should hold `hideUnderlineComment` suspended and pin down four things. A second type 3 and a type 4 on the same comment start nothing, while a type 4 on another comment starts at once. After the first hide completes, a type 4 on its comment runs, and the same holds after a hide that throws, given a scope that survives the failure. Finally, a hide launched on an already cancelled scope must leave no entry behind, because that is the case a `finally` block would miss.

@@ -2,7 +2,9 @@
  * Dispatches comment actions on the underline-comment screen, logging every call first. If the
  * article is flagged as deleted, only a toast coroutine is launched. Otherwise the extra callback
  * runs, then the type code picks the handler: 0 acts in place, 1 opens a menu dialog, and 2 to 5
- * each launch a coroutine on the activity.
+ * each launch a coroutine on the activity. Hide (3) and pin (4) change the comment, so only one of
+ * them runs at a time for any one comment. A further hide or pin of that comment is ignored until
+ * the running one has ended.
  */
 package app.interaction
 
@@ -12,12 +14,19 @@
 import com.tencent.mp.feature.interaction.ui.InteractionUnderlineCommentActivity
 import dialog3.DialogUtils
 import interaction.model.CommentItemData
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import log.Logger2
 
 internal class UnderlineCommentActionReference(
     private val activity: InteractionUnderlineCommentActivity
 ) : Function6<Int, CommentItemData, Int, View, CharSequence?, () -> Unit, Unit> {
+    // Comments whose hide or pin is still running. This is a list rather than a hash set, so that an
+    // entry can still be found and removed if its comment is modified in the meantime. Entries may be
+    // removed on another thread than the one that adds them.
+    private val changingComments = CopyOnWriteArrayList<CommentItemData>()
+
     override fun invoke(
         type: Int,
         comment: CommentItemData,
@@ -58,19 +67,10 @@
 
                 2 -> activity.launch { replyUnderlineComment(activity, comment) }
 
-                3 -> activity.launch {
-                    hideUnderlineComment(
-                        activity,
-                        comment
-                    )
-                }
+                // Hide and pin share one guard, so neither can overlap the other on a comment.
+                3 -> launchCommentChange(comment) { hideUnderlineComment(activity, comment) }
 
-                4 -> activity.launch {
-                    pinUnderlineComment(
-                        activity,
-                        comment
-                    )
-                }
+                4 -> launchCommentChange(comment) { pinUnderlineComment(activity, comment) }
 
                 5 -> activity.launch {
                     loadUnderlineComment(
@@ -82,4 +82,22 @@
         }
     }
 
+    /**
+     * Launches [change] on the activity, unless a hide or pin of [comment] is still running. In that
+     * case the call does nothing.
+     */
+    private fun launchCommentChange(
+        comment: CommentItemData,
+        change: suspend CoroutineScope.() -> Unit
+    ) {
+        // addIfAbsent returns false if the comment is already in the list.
+        if (!changingComments.addIfAbsent(comment)) {
+            return
+        }
+        // A finally block inside the coroutine would not run if the scope were cancelled before the
+        // coroutine started. The completion handler runs in that case too.
+        activity.launch(block = change).invokeOnCompletion {
+            changingComments.remove(comment)
+        }
+    }
 }
